The lost or stolen card screen always opens with Yes or No already checked, so a customer can submit an answer they never gave. If neither button is checked, pressing submit does nothing and gives no explanation.

We want the owner of the screen to be able to open it with neither answer checked and to supply its own wording for a missing answer. Submitting without a choice should then show that wording in the header, bring it into view and announce it to screen readers. The normal header text should return once an answer is picked. Screens bound the way they are today must behave exactly as before.

bindStyle takes a gren flag and finishes by setting rbYesButton.isChecked to !gren and rbNoButton.isChecked to gren. One of the two is therefore checked after every call. A Boolean has no third value, so an owner cannot express that the question is still open. For a screen about a lost or stolen card this matters, because a preselected answer that goes out on submit looks exactly like one the customer gave deliberately.

An owner could try to work around this by clearing radioGroup after binding, since that field is public. That leads straight into the second gap. onSubmitClicked compares checkedRadioButtonId with R.id.rbYesButton and then with R.id.rbNoButton, and there is no final else. With nothing checked the press is simply dropped, as the comment there says, and the customer sees a button that appears to be broken. An open question is only usable if the screen also responds to a missing answer, so I treat the two as one feature.

The first choice is how an owner asks for this. Making gren nullable would let null mean no answer, but it would also change the method's signature, and the message for the missing answer would still need a way in. A separate mutable flag would have to be set before binding, and an owner could set the flag and forget the message. I prefer a second binding method, bindStyleWithoutAnswer, which takes the style and the message together, so the mode cannot be requested without its text. The view has no suitable wording of its own, and I do not want to assume that ActivityCardStrings carries one.

Both binding methods need the same styling, so I move that work into a private applyStyle. Calling bindStyle from the new method and then clearing the group would be shorter, but it would check an answer for a moment and could notify a listener about a choice nobody made. With applyStyle shared, bindStyle still applies the style first and then sets both buttons, in the same order as now.

The new method calls radioGroup.clearCheck() instead of unchecking the buttons one at a time. clearCheck also resets the id that the group remembers, and that id is exactly what onSubmitClicked reads. It can notify an OnCheckedChangeListener on the group with an id of -1. LostStolenControl has a setupRadioGroup function that takes this view, and it probably installs such a listener. That should be checked before the control adopts the new mode, but it does not affect owners that keep calling bindStyle.

For the prompt itself I reuse showErrorMessage. It already puts one string into both the text and the contentDescription of tvHeaderMessage and sets the error icon, so the prompt matches what the header can show today. It needs an ActivityCardStrings for the text colour, and a click handler receives only a View. That is why applyStyle remembers the bound style in boundStyle, which also gives me style.header.value when the header has to go back to normal.

The header may be scrolled out of sight when the customer reaches the submit button, although whether it can be depends on the layout. Changing text that is off screen would be little better than ignoring the press. I therefore ask headerLayout to bring its own rectangle on screen, which has no visible effect when it is already in view. I also call announceForAccessibility with the message, because a screen reader user whose focus is on the button would otherwise not learn that the header has changed.

The prompt should disappear as soon as it no longer applies. The obvious hook is the group's OnCheckedChangeListener, but RadioGroup holds only one of those, and the owner probably uses it. If I took it at construction, a later call by the owner would silently replace mine. I use the checked change listener of each radio button instead, installed in setupClickListeners. If an owner replaces those as well, the owner's listener still works, and onSubmitClicked hides the prompt before it reports an answer, so the header recovers at that point at the latest.

Hiding must not wipe out a message that the owner has put in the header in the meantime. showErrorMessage is public, so the owner may call it at any time. I keep a missingAnswerShown flag that showErrorMessage always resets and that promptForAnswer sets only after its own call. hideMissingAnswerPrompt restores the header only while that flag is true. On submit, hiding comes before the listener call, so an error that the owner shows from onYesSelected or onNoSelected stays in place.

Take an owner that calls bindStyle with gren set to false. Today Yes is checked, and pressing submit calls onYesSelected. With the new code the same call leaves Yes checked and missingAnswerMessage null, and submit calls onYesSelected again; the attempt to hide a prompt does nothing because none was shown. If that owner clears the group itself, a press is ignored today, and it is still ignored afterwards, because promptForAnswer returns when missingAnswerMessage is null.

Now take an owner that binds without an answer and passes "Choose Yes or No". The closest it can get today is to clear the group after bindStyle, and then submit matches neither id and nothing happens. With the new code the first press reaches the else branch, the header reads "Choose Yes or No", and neither onYesSelected nor onNoSelected is called. When the customer checks No, the header returns to style.header.value, and the next press calls onNoSelected once.

Switching between the modes on the same view also has to work. bindStyle sets missingAnswerMessage to null, so a message from an earlier open binding cannot survive into a preselected one. applyStyle ends with showErrorMessage and the normal header text, which resets missingAnswerShown, so rebinding while a prompt is visible leaves no stale flag. Binding open a second time clears any answer given so far, just as bindStyle overwrites the previous selection with gren; the comment on the new method should say so.

Initialisation order needs attention as well. setupClickListeners runs at the end of init, and the new lambdas read missingAnswerShown and boundStyle through hideMissingAnswerPrompt. I declare these properties next to listener, above the init block, so their initialisers have run before any callback can fire. The comment above the setupClickListeners call names lsFreeze and btnSubmit as the fields it depends on, and it has to include the radio buttons too. The comment at the top of the file also needs to describe the open mode.

Tests should pin down both modes. For bindStyle, each value of gren should leave the matching button checked and make submit report it. For the open binding, checkedRadioButtonId should be -1 afterwards, submit should put the supplied message into the header's text and contentDescription without calling the listener, and checking a button should restore the header text. Two further cases are worth having: a message from the owner that replaces the prompt must survive a later selection, and going from the open mode back to bindStyle and then clearing the group must leave submit silent.

@@ -1,14 +1,17 @@
 /*
  * Builds the lost or stolen card screen by inflating its layout into a vertical LinearLayout and
  * keeping each child view in a field during init. bindStyle applies palette and text styles, sets
- * up the freeze option row, fills the header message and preselects a radio answer. User actions
- * go out through the optional listener: the freeze row reports onFreezeClicked, and the submit
- * button reports which radio button is checked. Click listeners are attached at the end of init,
- * so every field must be assigned before setupClickListeners runs.
+ * up the freeze option row, fills the header message and preselects a radio answer;
+ * bindStyleWithoutAnswer does the same but leaves both answers unchecked. User actions go out
+ * through the optional listener: the freeze row reports onFreezeClicked, and the submit button
+ * reports which radio button is checked. If the screen was bound without an answer and none is
+ * checked yet, submit asks for one in the header instead. Click listeners are attached at the end
+ * of init, so every field must be assigned before setupClickListeners runs.
  */
 package com.obrito.plugin
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,23 @@
          * Null until the owner sets it; clicks before then are dropped by the safe calls.
          */
         var listener : LostStolenCardListener? = null
+
+        /**
+         * The style bound last, kept so that the header can show the missing answer prompt and
+         * then go back to its own text.
+         */
+        private var boundStyle: ActivityCardStrings? = null
+
+        /**
+         * Text for the header when submit is pressed with no answer checked. Null when the screen
+         * was bound with a preselected answer; such a press is then ignored.
+         */
+        private var missingAnswerMessage: String? = null
+
+        /**
+         * True only while the header shows missingAnswerMessage.
+         */
+        private var missingAnswerShown = false
 
         val headerLayout: LinearLayout
         val ivHeaderIcon : ImageView
@@ -97,7 +117,8 @@
             tvFooterDescription3 = findViewById(R.id.tvFooterDescription3)
             btnSubmit = findViewById(R.id.btnSubmit)
             groupViewStatement = findViewById(R.id.groupViewStatement)
-            // Must follow the assignments above because the listeners use lsFreeze and btnSubmit.
+            // Must follow the assignments above because the listeners use lsFreeze, btnSubmit and
+            // both radio buttons.
             setupClickListeners()
         }
 
@@ -111,9 +132,39 @@
         }
 
         /**
-         * gren picks the preselected answer: true checks No, false checks Yes.
+         * Binds the screen with one answer already checked. gren picks the preselected answer:
+         * true checks No, false checks Yes.
          */
         fun bindStyle(style: ActivityCardStrings, gren: Boolean) {
+            applyStyle(style)
+            // Drops the message of an earlier bindStyleWithoutAnswer, so that it cannot show up
+            // in this mode.
+            missingAnswerMessage = null
+            // Both buttons are set explicitly, so the final selection follows gren whichever one
+            // was checked before.
+            rbYesButton.isChecked = !gren
+            rbNoButton.isChecked = gren
+        }
+
+        /**
+         * Binds the screen with neither answer checked, so that the customer has to choose one.
+         * An answer checked before this call is cleared. Pressing submit without a choice shows
+         * missingAnswerMessage in the header and reports nothing to the listener.
+         */
+        fun bindStyleWithoutAnswer(style: ActivityCardStrings, missingAnswerMessage: String) {
+            applyStyle(style)
+            this.missingAnswerMessage = missingAnswerMessage
+            // Clears the group as well as the buttons, because onSubmitClicked reads the checked
+            // id from the group.
+            radioGroup.clearCheck()
+        }
+
+        /**
+         * The part of binding that does not depend on the answer: palette, texts, freeze row and
+         * header.
+         */
+        private fun applyStyle(style: ActivityCardStrings) {
+            boundStyle = style
             style.palette.apply {
                 setSurfaceBackground(rbCard)
                 setQuaternaryBackground(divider)
@@ -143,10 +194,6 @@
             lsFreeze.ivArrow.id = R.id.ivFreezeOptionCaret
             // The header here always takes the error styling, with the header string from style.
             showErrorMessage(style, style.header.value)
-            // Both buttons are set explicitly, so the final selection follows gren whichever one
-            // was checked before.
-            rbYesButton.isChecked = !gren
-            rbNoButton.isChecked = gren
         }
 
         /**
@@ -173,15 +220,49 @@
             tvHeaderMessage.text = message
             tvHeaderMessage.contentDescription = message
             ivHeaderIcon.setImageResource(R.drawable.sypi_ic_error)
+            // Any message replaces the missing answer prompt; promptForAnswer sets the flag again
+            // after its own call.
+            missingAnswerShown = false
+        }
+
+        /**
+         * Asks for an answer in the header. Does nothing unless the screen was bound with
+         * bindStyleWithoutAnswer.
+         */
+        private fun promptForAnswer() {
+            val style = boundStyle ?: return
+            val message = missingAnswerMessage ?: return
+            showErrorMessage(style, message)
+            missingAnswerShown = true
+            // The header may be scrolled away while the customer is at the submit button.
+            val headerArea = Rect(0, 0, headerLayout.width, headerLayout.height)
+            headerLayout.requestRectangleOnScreen(headerArea)
+            headerLayout.announceForAccessibility(message)
+        }
+
+        /**
+         * Puts the bound header text back, but only if the prompt is still showing, so a message
+         * set by the owner in the meantime is kept.
+         */
+        private fun hideMissingAnswerPrompt() {
+            val style = boundStyle ?: return
+            if (missingAnswerShown) {
+                showErrorMessage(style, style.header.value)
+            }
         }
 
         fun onSubmitClicked(view: View) {
             // Acts on the group's current selection; if neither button is checked, nothing is
-            // reported.
+            // reported and the customer is asked for an answer where the binding allows it.
+            // The prompt is hidden before the listener runs, so the owner's own message stays.
             if (radioGroup.checkedRadioButtonId == R.id.rbYesButton) {
+                hideMissingAnswerPrompt()
                 listener?.onYesSelected()
             } else if (radioGroup.checkedRadioButtonId == R.id.rbNoButton) {
+                hideMissingAnswerPrompt()
                 listener?.onNoSelected()
+            } else {
+                promptForAnswer()
             }
         }
 
@@ -201,5 +282,13 @@
         // The method reference works as a View.OnClickListener because onSubmitClicked takes a
         // View.
         btnSubmit.setOnClickListener (this::onSubmitClicked)
+        // Set on the buttons and not on radioGroup, which holds a single listener that is left
+        // free for the owner.
+        rbYesButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) hideMissingAnswerPrompt()
+        }
+        rbNoButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) hideMissingAnswerPrompt()
+        }
     }
 }
